The read-tracking tests cover only half of what users see. In the readers sheet, the tests switch to the "did not read" segment but never switch back. A sheet that keeps showing the unread students after returning to the first segment would pass. The unread row's admission and class labels are not checked either.

On the student side, the tests never show that a read mark waits until homework details actually open. Listing homework or tapping a row could already post one. The homework test also accepts a record matching the post among duplicates.

These screens decide which students are reported as having read a post, so the tests should pin down all of this.

The file has two tests built on a shared `open` helper. The admin test opens the school-news tile and taps the status of the "Annual Day" row. It waits for a `BottomSheetDialog` and checks that the first segment lists one reader, Diya Patel, with "Adm No. : REG-1002" and "Class : V A". It then clicks child 1 of `mSegmentedButtonGroup`. After that it checks only that one row is listed and that its name is Aarav Sharma. The student test opens the homework list, clicks the first row's `cv_parant` and checks that the intent targets `HomeWorkDetailsActivity`. It launches that intent and polls the reads collection with an inline lambda until some record has type "homework", postId "1" and sid 1. Finally it asserts that the collection holds exactly two records.

The gap on the admin side is that the segment switch is tested in one direction only. Take a sheet that swaps the adapter's data to the unread list and never swaps it back. Today it gives one row, Aarav Sharma, after the second click, and the test ends there and passes. The first segment is the view an admin returns to, so the switch back deserves a check. The unread row also goes unchecked beyond its name. The reader row's enroll and class texts carry "Adm No. : " and "Class : " prefixes. The unread list reuses the same `readers` RecyclerView, so its row probably uses the same layout and should carry the same prefixes. I don't have the unread student's seeded admission number or class, so I check the prefixes with `startsWith` rather than invent full values.

On the student side, the comment says launching details is what sends the mark. Nothing tests the other half: that reaching the list, or the click that only records the intent, sends nothing. Assume a regression posts a mark when the row is tapped. The current test would still find a homework record for post 1, but the count would reach three and the failure would look like a duplicate mark. A separate case makes that kind of regression fail clearly at the step that caused it. The inline lambda also returns true on the first match. It shows that a matching record exists, not how many there are.

I pull the matching logic into a private instance method, `reads(type, postId, sid)`. It walks `Ui.coll(server, "reads")` and counts records whose type, postId and sid all match. It has to be an instance method because `server` is used the way the test methods already use it, and I don't want to assume it is static. The existing wait becomes `reads("homework", "1", 1) > 0`, which keeps the meaning of the old lambda. After it I add an exact `assertEquals(1, ...)` on the same count. I keep the `size() == 2` assertion untouched, so nothing is loosened. The count also fixes the sid comparison to the parameter rather than the literal 1.

For the segment clicks I add a small static `segment(sheet, index)` helper. It casts `mSegmentedButtonGroup` to `ViewGroup` and clicks the child at the index, exactly as the current line does. Both directions then read the same way, and index 0 versus 1 has one documented meaning. I considered keeping the cast inline twice. It works, but the second copy would differ from the first only in the index. I leave `open` alone because `AttachmentsTest` and `LinksTest` call it with their own tile codes and screens, and their behaviour must not shift.

In the admin test, after the second segment I keep the count and name checks. I add the prefix checks on `tv_enroll` and `tv_class` of that row. Then I click segment 0 and assert one row again, with name "Diya Patel", enroll "Adm No. : REG-1002" and class "Class : V A". These are the values the test already expects from the first segment. A correct sheet gives 1 row, Diya Patel, at the start, then 1 row, Aarav Sharma, then 1 row, Diya Patel again. The sticky sheet described above gives Aarav Sharma on the last check, and the new assertion fails on it. I keep reading `readers.getAdapter()` fresh at each step, because the sheet may install a new adapter on each switch rather than changing the data of the old one.

The new student case opens the same homework list with the same login and waits for an adapter. It then asserts that `reads("homework", "1", 1)` is 0 and that the collection size is 1. The existing test ends at exactly two records after one new mark, so the stub server starts with a single record. This holds only if the stub state is reset per test, which the base class probably does, since the existing test already relies on an exact count. The case then clicks the first row, takes the intent with `started(list)` without launching it, and asserts the homework count is still 0.

One edge case is timing. A mark sent while the list loads could arrive after the first check. `open` already waits for the progress indicator to clear and I also wait for the adapter, so a request started by the list should have settled by then. The assertion after the row click is immediate, but the click only records the intent, as the `open` helper's comment notes. No details screen exists to send anything, so an immediate check is meaningful there.

I also update the header comment and the class Javadoc. They should say that switching back restores the readers, that opening details adds exactly one read record, and that listing homework adds none. Otherwise they would describe less than the file tests. No imports change: `JsonElement`, `JsonObject`, `ViewGroup` and `BottomSheetDialog` are already imported, and the new checks use `assertEquals` and `assertTrue`.

For callers nothing changes. `open` keeps its signature and body, so the circulars, leave and teacher homework openings elsewhere behave as before. The new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Covers read tracking for posts. An admin's announcement row opens a bottom sheet that lists the
- * students who read the post, and on its second segment those who did not. A student opening
- * homework details must add a read record to the stub server's reads collection. The shared open
+ * students who read the post, and on its second segment those who did not; going back to the first
+ * segment must bring the readers back. A student opening homework details must add exactly one read
+ * record to the stub server's reads collection, and merely listing homework must add none. The shared open
  * helper clicks a dashboard tile by code, checks which activity the click asks for, launches it
  * and waits for the progress indicator to clear; LinksTest uses it too.
  */
@@ -28,7 +29,10 @@
 
 import org.junit.Test;
 
-/** Who read a post (read and unread students), and the read mark opening content sends. */
+/**
+ * Who read a post (read and unread students, in both segment directions), and the read mark opening
+ * content sends but listing it does not.
+ */
 public class ReadersTest extends ErpTestBase {
 
     /** Opens a dashboard tile's screen and waits for its list. */
@@ -43,6 +47,22 @@
         // The screen is returned only after the progress indicator has gone.
         waitUntil(() -> !AccountsTest.progress());
         return shown;
+    }
+
+    /** Clicks one segment of the readers sheet: 0 lists readers, 1 lists students who did not read. */
+    private static void segment(BottomSheetDialog sheet, int index) {
+        ((ViewGroup) sheet.findViewById(R.id.mSegmentedButtonGroup)).getChildAt(index).performClick();
+    }
+
+    /** Counts the stub server's read records of the given type for one post by one student. */
+    private int reads(String type, String postId, int sid) {
+        int n = 0;
+        for (JsonElement e : Ui.coll(server, "reads")) {
+            JsonObject r = e.getAsJsonObject();
+            if (type.equals(r.get("type").getAsString()) && postId.equals(r.get("postId").getAsString())
+                    && r.get("sid").getAsInt() == sid) n++;
+        }
+        return n;
     }
 
     @Test
@@ -66,10 +86,20 @@
         assertEquals("Adm No. : REG-1002", AccountsTest.text(Ui.row(readers, 0), R.id.tv_enroll));
         assertEquals("Class : V A", AccountsTest.text(Ui.row(readers, 0), R.id.tv_class));
 
-        ((ViewGroup) sheet.findViewById(R.id.mSegmentedButtonGroup)).getChildAt(1).performClick();
-        // After the second segment is clicked, the same RecyclerView shows one different student.
+        segment(sheet, 1);
+        // After the second segment is clicked, the same RecyclerView shows one different student,
+        // whose row carries the same label prefixes.
         assertEquals(1, readers.getAdapter().getItemCount());
         assertEquals("Aarav Sharma", AccountsTest.text(Ui.row(readers, 0), R.id.tv_name));
+        assertTrue(AccountsTest.text(Ui.row(readers, 0), R.id.tv_enroll).startsWith("Adm No. : "));
+        assertTrue(AccountsTest.text(Ui.row(readers, 0), R.id.tv_class).startsWith("Class : "));
+
+        // Going back to the first segment must list the reader again, not keep the unread student.
+        segment(sheet, 0);
+        assertEquals(1, readers.getAdapter().getItemCount());
+        assertEquals("Diya Patel", AccountsTest.text(Ui.row(readers, 0), R.id.tv_name));
+        assertEquals("Adm No. : REG-1002", AccountsTest.text(Ui.row(readers, 0), R.id.tv_enroll));
+        assertEquals("Class : V A", AccountsTest.text(Ui.row(readers, 0), R.id.tv_class));
     }
 
     @Test
@@ -86,16 +116,25 @@
         launch(next);
         // Polls the reads collection for a homework read of post 1 by student id 1, because the
         // mark may arrive after launch returns.
-        waitUntil(() -> {
-            for (JsonElement e : Ui.coll(server, "reads")) {
-                JsonObject r = e.getAsJsonObject();
-                if ("homework".equals(r.get("type").getAsString()) && "1".equals(r.get("postId").getAsString())
-                        && r.get("sid").getAsInt() == 1) return true;
-            }
-            return false;
-        });
-        // The collection must then hold exactly two records, so any extra or repeated mark fails
-        // the test.
+        waitUntil(() -> reads("homework", "1", 1) > 0);
+        // Exactly one such mark, and the collection must then hold exactly two records, so any
+        // extra or repeated mark fails the test.
+        assertEquals(1, reads("homework", "1", 1));
         assertTrue(Ui.coll(server, "reads").size() == 2);
     }
+
+    @Test
+    public void aStudentListingHomeworkSendsNoReadMarkUntilDetailsOpen() {
+        StudentHomeworkActivity list = open(StartAndLoginTest.logIn("stu1", "Stu@1234"), "stuHW", StudentHomeworkActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_homeworkEvent);
+        waitUntil(() -> rows.getAdapter() != null);
+        // While only the list is showing, the reads collection holds just the record it starts with.
+        assertEquals(0, reads("homework", "1", 1));
+        assertEquals(1, Ui.coll(server, "reads").size());
+        Ui.row(rows, 0).findViewById(R.id.cv_parant).performClick();
+        // The click only records the intent; without launching details no mark may exist.
+        assertEquals(HomeWorkDetailsActivity.class.getName(), started(list).getComponent().getClassName());
+        assertEquals(0, reads("homework", "1", 1));
+        assertEquals(1, Ui.coll(server, "reads").size());
+    }
 }
